In the trade history list, a cleared position that made money looks the same as one that lost money, so the reader has to spot a minus sign in every row. Show profit and loss figures in red for a gain and green for a loss, the mainland market convention. Use a neutral colour when the result is zero or is not a number. The displayed texts stay as they are.

When a data row is bound, the income and yieldRatio cells each get a text size of 14 and the text from c.getIncome() or c.getYield(). Nothing in that stretch sets a text colour, so whatever colour the view already carries is what appears. The sign of the result is the most interesting thing about a closed position, yet only the characters of the string convey it.

I want one decision per row, taken from the income figure and applied to both cells. Yield describes the same result as a ratio, probably with a percent sign, so parsing it separately would mean handling a second format and could leave the two cells disagreeing after rounding. A small rounded yield could read as zero beside a clearly positive income. Deciding from income alone avoids that, and it keeps the binding code down to one lookup and two setTextColor calls.

Checking only for a leading minus is tempting, but it would paint "-0.00" as a loss and a lone dash as one too. Parsing the figure as a double is safer. I strip grouping commas first, because Double.parseDouble rejects them. With "1,250.30" the current lines show the text in the inherited colour; afterwards the parsed value is 1250.3 and both cells turn red. With "-86.00" the text is likewise shown uncoloured today, and afterwards both cells turn green. "-0.00" parses to negative zero, which is neither above nor below zero, so it gets the neutral colour.

The text itself must not change, and a row that binds today must not start failing. A null income is accepted by setText, so the colour choice has to tolerate null as well, and a string such as "--" has to be caught as a NumberFormatException and treated as neutral. List rows are reused while scrolling, so a colour has to be set on every data bind, including the neutral case; otherwise a break-even row could inherit red or green from the position its view showed before. For neutral I take the existing color_main_quote_info resource. I do not know of suitable red and green resources, so those two become constants beside the method that chooses between them. Whether the server ever appends a unit to income still has to be checked; such a value would simply come out neutral.

A test should bind rows with a positive, a negative, a zero, a null and a non-numeric income, and assert the colour of both cells along with the unchanged text. It should also bind a losing position and then a break-even one into the same view, to pin down that no colour is carried over. Buy and sell amounts are not results, so their binding stays out of this.

@@ -149,6 +149,10 @@
                 holder.income.setText(c.getIncome());
                 holder.yieldRatio.setTextSize(14);
                 holder.yieldRatio.setText(c.getYield());
+                // Set on every bind, as a reused row may still carry another position's colour.
+                int profitColor = getProfitColor(c.getIncome());
+                holder.income.setTextColor(profitColor);
+                holder.yieldRatio.setTextColor(profitColor);
                 holder.buyAmount.setTextSize(14);
                 holder.sellAmount.setTextSize(14);
                 holder.buyAmount.setText(c.getBuyAmountOfSettlement());
@@ -159,6 +163,31 @@
                 holder.lastTradingTime.setText(c.getLastTradingTime());
             }
             return v;
+        }
+
+        // Mainland market convention: red for a gain, green for a loss.
+        private static final int COLOR_GAIN = 0xffe03c3c;
+        private static final int COLOR_LOSS = 0xff2e9e4f;
+
+        /**
+         * Picks the text colour for the profit and loss cells from the income figure. Zero, null
+         * and anything that is not a number give the neutral colour.
+         */
+        private int getProfitColor(String income) {
+            if (income != null) {
+                try {
+                    double value = Double.parseDouble(income.replace(",", ""));
+                    if (value > 0) {
+                        return COLOR_GAIN;
+                    }
+                    if (value < 0) {
+                        return COLOR_LOSS;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, such as a dash: use the neutral colour below.
+                }
+            }
+            return getResColor(R.color.color_main_quote_info);
         }
 
     }
